The user link query takes a list of exact user, target and type links to match, but that list can only be supplied through a setter, so it breaks the fluent chain the target id list already allows. Let callers chain the whole list, or name one link at a time with addUserLinkTemp(userId, targetId, type), without sending the same link twice or altering a list they passed in.

The comment above the targetIds field states the gap itself: targetIds has a fluent method, while userLinkTemps is filled only through setUserLinkTemps. A caller who wants to match exact links has to leave the chain, create a list, create each UserLinkTemp, fill it in and then call the setter. BpmIdUserGroupController already builds an ArrayList of UserLinkTemp objects, so the need is real in this program. The filter is a normal part of the query, since executeCount hands the query object itself to selectUserLinkCount as its parameter, and it deserves the same treatment as the others.

I want two entry points. A fluent userLinkTemps takes a ready list, stores it as it is and replaces whatever was there, which keeps it a plain setter that returns the query. The second, addUserLinkTemp, takes the three strings and appends one link. I considered offering only the list form, but that leaves the most tedious part, filling in each triple, with the caller. The strings go in the order user, target, type; because all three are String, a swapped call still compiles, so the method's comment spells the order out.

Appending raises two questions. The first is ownership: the current list may have come from the caller and may be unmodifiable. Adding to it directly would either change the caller's data or throw, so the method builds a new ArrayList from the existing entries, adds the link and stores that. This copies the list on every added link, which is acceptable for a handful of links; a caller with a large batch is better off passing a finished list. The second is repetition: asking for the same link twice adds nothing to the match and only lengthens the statement parameter, so a link already in the list is skipped. That check uses contains and so depends on UserLinkTemp comparing by its three strings, which a test should confirm.

As an example, take ("u1", "g1", "org") followed by the same three values again. Today there is no chained call for this, and a caller who puts both objects into a list and sets it gets a list of two. With addUserLinkTemp the first call turns a null list into one entry and the second leaves it at one. If the caller first passes a list holding that link and then adds ("u2", "g1", "org"), the query holds two entries while the caller's own list still holds one.

Null strings are accepted and passed along unchanged; how the mapped statement treats them probably depends on its SQL, and I do not want to decide that here. The field comment becomes false and has to be reworded, and ArrayList needs an import. Tests should pin the append from a null list, the skipped repeat, the untouched caller list including an unmodifiable one, and that both methods return the same query instance.

@@ -10,6 +10,7 @@
 import com.galnovex.bpm.core.user.UserLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.impl.Page;
@@ -30,7 +31,7 @@
 	protected String targetId;
 
 	/**
-	 * targetIds has a fluent method, while userLinkTemps is filled only through setUserLinkTemps.
+	 * targetIds and userLinkTemps each have a fluent method; addUserLinkTemp appends a single link.
 	 */
 	protected List<String> targetIds;
 
@@ -54,6 +55,34 @@
 
 	public BpmUserLinkQueryImpl targetIds(List<String> targetIds) {
 		this.targetIds = targetIds;
+		return this;
+	}
+
+	/**
+	 * 设置要匹配的关联列表, 覆盖之前的列表.
+	 */
+	public BpmUserLinkQueryImpl userLinkTemps(List<UserLinkTemp> userLinkTemps) {
+		this.userLinkTemps = userLinkTemps;
+		return this;
+	}
+
+	/**
+	 * 增加一个要匹配的关联, 参数顺序为（用户, 对象, 类型）; 已有相同的则不重复增加.
+	 */
+	public BpmUserLinkQueryImpl addUserLinkTemp(String userId, String targetId, String type) {
+		UserLinkTemp temp = new UserLinkTemp();
+		temp.setUserId(userId);
+		temp.setTargetId(targetId);
+		temp.setType(type);
+		// Copy instead of adding in place, so a list passed in by the caller is never changed.
+		List<UserLinkTemp> temps = new ArrayList<UserLinkTemp>();
+		if (userLinkTemps != null) {
+			temps.addAll(userLinkTemps);
+		}
+		if (!temps.contains(temp)) {
+			temps.add(temp);
+		}
+		userLinkTemps = temps;
 		return this;
 	}
 
